The My tab tests open an entry, wait for its screen and close it again in two different ways. The logged-in entries test keeps its entries in an untyped Object[][] table, casts each element back and needs a special case so the coupon screen stays open. The logged-out test repeats the same open, follow, finish and settle steps by hand. The steps should be written once, and each test should plainly list which entry leads to which screen. The checks and the order of screens must stay the same, so future entries are easy and type-safe to add.

Today entriesOpenTheirScreens builds an Object[][] of label and activity class pairs. For each row it calls click((String) e[0]) and follow((Class<? extends Activity>) e[1]). The second cast is unchecked, so the compiler cannot tell whether a row really holds a label and an Activity class. After following, the loop compares e[1] against MyCouponActivity.class so it can leave only the coupon screen open. Every other screen gets top().finish() and settle(). That is why the final assertion on "已使用0次/共1次" still sees the coupon text. So the table treats four entries alike, and then the loop has to undo that for the last one.

loggedOutEntriesOpenLogin does the same thing in its own loop: click(entry), follow(LoginActivity.class).finish(), settle(). The idea "tap an entry, expect this screen, close it and come back" is written out twice, in two slightly different forms. One form finishes top(), the other finishes what follow returns.

I want one private helper in the test class that takes the entry label and the expected screen class. It clicks the label, follows to that screen, finishes it and settles. The signature is typed as String and Class<? extends Activity>, so no casts are needed. A wrong pairing becomes a compile error instead of a ClassCastException in the middle of a run. The logged-in test then calls the helper three times, for 我的问诊单, 我的订单 and 疫情问诊. For 我的优惠券 it simply clicks and follows without closing, so the MyCouponActivity special case goes away. The logged-out loop keeps its array of labels, because those really are uniform, and calls the helper with LoginActivity.class.

The helper finishes the activity that follow hands back, not top(). In the logged-in test the screen just followed is almost certainly the top one, because nothing else starts between follow and finish. Finishing the object follow returns is the more exact statement of intent: close exactly the screen we just checked. It also matches what the logged-out test already does. I keep settle() after every finish, so each next click still happens on the settled My tab, as it does today.

I also considered keeping a table, built from a small typed pair class or a LinkedHashMap from label to class. That keeps the loop shape but adds a type just for the test. The coupon special case would still need handling, either with a flag or by leaving coupon out of the map. Four direct calls are shorter, type-safe and read as a list of expectations. The logged-out array stays a loop because it has no special case.

The order of the screens stays the same. For the logged-in test it is ConsultationHistoryActivity, ArticleListActivity, OrderEpidemicActivity, then MyCouponActivity. The coupon-count assertion still runs with the coupon screen on top. As an example, take the entry "我的订单". The present code clicks it, follows ArticleListActivity through an unchecked cast, sees that the class is not MyCouponActivity, finishes top() and settles. The new code calls openAndClose("我的订单", ArticleListActivity.class), which clicks, follows ArticleListActivity, finishes it and settles. For "我的优惠券" the present code follows and then skips the finish because of the comparison. The new code clicks and follows directly, so no finish runs. In both cases MyCouponActivity stays open for the final shown() check.

In the logged-out test, for "设置" the present loop clicks, follows LoginActivity, finishes it and settles. The helper does exactly the same with the same calls in the same order. No assertion goes away and no check becomes weaker. Every follow still requires the named screen to be the one that starts, and the "未登录" check before the loop stays unchanged.

The helper is declared throws Exception, like the tests, because click, follow and settle are called from methods that already declare it. Activity stays imported because the helper's parameter type uses it. The unchecked cast is gone, so no unchecked warning is left to suppress. The helper gets a short Javadoc in the same tone as the other comments, so it is clear that it closes the screen it opened. Nothing outside this class calls these private pieces, so no other code depends on the new method.

@@ -72,16 +72,11 @@
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         myTab();
-        Object[][] entries = {{"我的问诊单", ConsultationHistoryActivity.class}, {"我的订单", ArticleListActivity.class},
-                {"疫情问诊", OrderEpidemicActivity.class}, {"我的优惠券", MyCouponActivity.class}};
-        for (Object[] e : entries) {
-            click((String) e[0]);
-            follow((Class<? extends Activity>) e[1]);
-            if (e[1] != MyCouponActivity.class) {
-                top().finish();
-                settle();
-            }
-        }
+        openAndClose("我的问诊单", ConsultationHistoryActivity.class);
+        openAndClose("我的订单", ArticleListActivity.class);
+        openAndClose("疫情问诊", OrderEpidemicActivity.class);
+        click("我的优惠券");
+        follow(MyCouponActivity.class);
         assertTrue(shown().contains("已使用0次/共1次"));
     }
 
@@ -98,9 +93,14 @@
         settle();
         assertTrue(texts(FragmentFactory.create(3).getView()).contains("未登录"));
         for (String entry : new String[]{"个人信息", "设置", "我的优惠券", "采集人脸"}) {
-            click(entry);
-            follow(LoginActivity.class).finish();
-            settle();
+            openAndClose(entry, LoginActivity.class);
         }
     }
+
+    /** Taps the entry labelled {@code entry}, expects {@code screen} to open, then closes that screen again. */
+    private void openAndClose(String entry, Class<? extends Activity> screen) throws Exception {
+        click(entry);
+        follow(screen).finish();
+        settle();
+    }
 }
